A client built with only a URI and an index reports a null server URI and a null draft. Any attempt to rebuild that connection from the existing instance, such as on reconnect, then gets nothing usable. Both accessors should return the values the connection actually uses.

There are two constructors. The three-argument constructor stores `serverUri` and `draft` in its own fields. The two-argument constructor only calls `super(serverURI)` and stores the index. For those instances, `getServerUri()` returns null, and so does the overridden `getDraft()`. The field comment even records this as expected behaviour, but it is a defect. The override of `getDraft()` hides the draft the underlying client really chose and returns null in its place. The pool rebuilds a connection by passing `instance.getServerUri()` and `instance.getDraft()` into a new three-argument instance. For a client made with the short constructor that becomes `new WebSocketClientInstance(null, null, index)`, which the base client probably rejects outright, so the reconnect cannot work.

The fix belongs in this class, not in the pool. The two-argument constructor should record the URI it was given. It should also record the draft the base client picked by default, read back through `super.getDraft()` once `super(serverURI)` has run. I could instantiate a specific draft class here, but that would tie this class to a guess about the library's default. Asking the base class avoids that guess. As a second safeguard, `getDraft()` falls back to `super.getDraft()` whenever the local field is null. An overriding accessor then never hides a real value from the library or from callers.

Take the example `new WebSocketClientInstance(uri, 3)`. Today it gives `getServerUri()` null and `getDraft()` null. Afterwards it gives `uri` and the library's default draft. A pool rebuild then produces an instance with the same endpoint and protocol draft. Instances built with the three-argument constructor behave exactly as before, because their stored draft is non-null and is returned directly. The field comment has to be rewritten, since it describes the null behaviour this change removes.

A test should build an instance with the short constructor and check two things. First, `getServerUri()` equals the URI that was passed in. Second, `getDraft()` is non-null and is the same object the base class reports. A second instance should then be constructed from those two values without an exception.

@@ -18,8 +18,8 @@
 public class WebSocketClientInstance extends WebSocketClient
 {
 	/**
-	 * Only the three-argument constructor sets this and draft; the two-argument constructor leaves
-	 * both null, so getServerUri and getDraft then return null.
+	 * Both constructors set this and draft so that an equivalent connection can be rebuilt from an
+	 * existing instance; the two-argument constructor keeps the draft the base client chose by default.
 	 */
 	private URI             serverUri;
 
@@ -41,12 +41,18 @@
 	{
 		super(serverURI);
 		this.index = index;
+		this.serverUri = serverURI;
+		this.draft = super.getDraft();
 	}
 
 	@Override
 	public Draft getDraft()
 	{
-		return draft;
+		if (null != draft)
+		{
+			return draft;
+		}
+		return super.getDraft();
 	}
 
 	public URI getServerUri()
